The V3 reward details screen leaves the last reward on screen whenever the view model has no state. That happens before a view model is set, when a new view model's state LiveData holds null, or when the state goes back to null. The user then sees a title, price and enabled action button that no longer belong to anything. Screens that want it should be able to opt in so that a missing state blanks the details and disables the action and favourite controls, while the close icon keeps working. Today's behaviour stays the default for everyone who does not opt in.

executeBindings takes the dirty bits under the lock and returns early if they are zero. It then reads profileViewModel, registers the view model's state LiveData in slot 0 and reads its current value. If that value is null it simply returns. Its own comment says so plainly: the views keep what they last showed, even though the registration has already moved to the current LiveData. That is a real gap. If the fragment swaps in a view model whose state has not emitted yet, or the state LiveData emits null, the screen keeps showing the previous reward's title, price, old price, content, action label and favourite mark. The action button and the mark also stay enabled, so a click goes to the new view model while the screen shows the old reward.

The early return is deliberate, and some screens may rely on it to avoid a flash of empty content while a state is reloading. So I don't want to change the default. The wanted feature is an option: a caller can ask for a missing state to blank the views. When nobody asks, every current pass behaves exactly as it does now.

I'll add a private boolean clearWhenNoState, false by default, and a public setClearWhenNoState(boolean). The fragment already casts the binding to the Impl to call setViewModel, so it can reach a new public setter on the Impl in the same way. Nothing on the abstract base needs to change.

Changing the option has to cause a pass of its own. If the state is already null when the caller turns clearing on, no emission and no new view model will come to trigger a rebind. executeBindings returns at once when the flags are zero, so the setter needs its own dirty bit. The existing bits are 1, 2 and 4, so I'll use 8. The setter sets it under the lock and then calls requestRebind, the same way setViewModel does. If the value doesn't actually change, the setter returns before touching the flags, so repeated calls cost nothing. hasPendingBindings already reports any nonzero flags, so it will report bit 8 without any change. invalidateAll overwrites the flags with 4, which is fine: executeBindings rereads everything whichever bit is set, and it reads the option itself, not bit 8.

The option is read inside the same synchronized block that takes the flags. The setter writes it under that lock, so a pass sees a value consistent with the bits it took. I'll copy it into a local called clear. The null-state branch then becomes: if clear, blank the views, and return either way. The registration call stays above that branch, so the LiveData bookkeeping is the same with the option on or off.

I'll put the blanking in its own private method, clearViews. It mirrors the writes that follow the null check. The title, price, old price, content and action label get null text. The price, old price and content are hidden through BindingAdapters.setVisibleIf with false, the same adapter the normal path uses with the state's has-flags. The favourite mark is unselected and disabled, and the action button is disabled. The close icon, avatar, is left alone on purpose so the user can still leave a blank screen. Its listener already reads profileViewModel at click time and drops the click when it is null, so nothing changes there. Disabling footerLayout and avatarFlag also keeps touch clicks away from a view model whose reward isn't on screen. I considered hiding the title and message as well. The normal path never changes their visibility, though, and nothing would ever show them again, so empty text is the safer blank.

I'm not adding any restoring when clearing is turned off again. Whatever was blanked stays blank until the next non-null state, which repaints every view the normal path touches, including visibility and enabled state. That is a full repaint, because the normal path writes every one of those properties unconditionally. I'll say this in the setter's doc so nobody expects the old content to come back.

Here is an example. Say the state has shown a reward with title "Coffee", price "5", hasPrice true, isFavorite true and isInProgress false, and then the LiveData emits null. onFieldChange sets bit 1 and a pass runs. Today it finds state null and returns: the title still reads "Coffee", the price is visible with "5", the mark is selected and the button is enabled. With clearing on, the same pass leaves the title empty, hides the price, unselects and disables the mark and disables the button. With clearing off, the result is identical to today.

A second example is a fresh binding. invalidateAll in the constructor sets 4 and profileViewModel is null, so stateLiveData and state are null. Today the pass leaves whatever the layout inflated with. If the fragment then calls setClearWhenNoState(true) before setViewModel, bit 8 causes a pass that blanks the views, so placeholder text from the layout never shows. When setViewModel follows and its state has a value, bit 2 causes a pass that paints the reward normally.

Comments that would become false need mending. The header lists the bits as 1, 2 and 4 and says executeBindings reads the state afresh whichever bit was set. It should now mention 8 and the opt-in blanking. The class doc describes what the binding shows and should mention the option. The comment above the null check says the views keep what they last showed, which is now true only when the option is off, so it should say so.

A test should pin down a few things on a binding with a view model whose state LiveData holds a value and then null. With the option off, the views still show the earlier values after the null emission. With it on, the texts are empty, the price, old price and content views are hidden, the mark is unselected and disabled, the action button is disabled, and the close icon is untouched. Turning the option on while the state is already null should make hasPendingBindings true and blank the views after executeBindings. Calling the setter twice with the same value should leave hasPendingBindings false once the first pass has run. A later non-null state should restore every view from the state.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward's details from a view model's state LiveData and sends three clicks back to it.
  * Dirty bits record why a rebind is due: 1 means the state emitted, 2 a new view model, 4
- * invalidateAll. executeBindings takes and clears them under the lock, then reads the state afresh
- * whichever bit was set. The click listeners are set once in the constructor and look up the view
- * model at click time.
+ * invalidateAll, 8 a change of the clear-when-no-state option. executeBindings takes and clears them
+ * under the lock, then reads the state afresh whichever bit was set. With the option on, a missing
+ * state blanks the views; with it off, the default, they keep what they last showed. The click
+ * listeners are set once in the constructor and look up the view model at click time.
  */
 package app.ui.binding;
 
@@ -24,11 +25,16 @@
 /**
  * The V3 reward screen's binding (layout v3_f_shop_reward_details, its views tagged binding_1 to binding_20 in the
  * constructor's order): the reward's title, price, old price and content from the view model's state, the action
- * button's label, the favourite mark; the button, the mark and the close icon call the view model.
+ * button's label, the favourite mark; the button, the mark and the close icon call the view model. A caller may
+ * opt in to blanking those views while the view model has no state.
  */
 public final class ProfileScreenBinding3Impl extends ProfileScreenBinding3 {
 
     public long dirtyFlags;
+
+    // Whether a missing state blanks the views rather than leaving the last reward on screen.
+    // Off by default, so the screen behaves as before unless a caller opts in. Guarded by this.
+    private boolean clearWhenNoState;
 
     public ProfileScreenBinding3Impl(View root) {
         this(root, mapBindings(null, root, 21, null, null));
@@ -67,12 +73,31 @@
         requestRebind();
     }
 
+    /**
+     * Chooses what the screen shows when the view model has no state (no view model yet, or a state
+     * LiveData holding null). With {@code true} the texts are emptied, the price, old price and content
+     * are hidden, the favourite mark is unselected and disabled and the action button is disabled; the
+     * close icon keeps working. With {@code false}, the default, the views keep what they last showed.
+     * Turning it off does not restore anything already cleared; the next state repaints the views.
+     */
+    public void setClearWhenNoState(boolean clear) {
+        synchronized (this) {
+            if (clearWhenNoState == clear) return;
+            clearWhenNoState = clear;
+            // Bit 8 marks the option change so a pass runs even if nothing else is pending.
+            dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long flags;
+        boolean clear;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            clear = clearWhenNoState;
         }
         // A rebind requested after an earlier pass already took the bits finds 0 and does nothing.
         if (flags == 0) return;
@@ -80,9 +105,12 @@
         LiveData<BelleVelDetailsViewStateV3> stateLiveData = viewModel != null ? viewModel.state : null;
         updateLiveDataRegistration(0, stateLiveData);
         BelleVelDetailsViewStateV3 state = stateLiveData != null ? stateLiveData.getValue() : null;
-        // Without a state, the views keep what they last showed, though the registration above has
-        // already moved to the current LiveData.
-        if (state == null) return;
+        // Without a state, the views keep what they last showed unless clearWhenNoState is on, in which
+        // case they are blanked; either way the registration above has already moved to the current LiveData.
+        if (state == null) {
+            if (clear) clearViews();
+            return;
+        }
         title.setText(state.getPostTitle());
         costTextView.setText(state.getPrice());
         BindingAdapters.setVisibleIf(costTextView, state.getHasPrice());
@@ -96,6 +124,22 @@
         avatarFlag.setSelected(state.isFavorite());
         avatarFlag.setEnabled(state.getCanFavorite());
         footerLayout.setEnabled(!state.isInProgress());
+    }
+
+    // Blanks the reward: the views executeBindings writes from the state, set to their empty state.
+    // The close icon is left alone so the user can still leave the screen.
+    private void clearViews() {
+        title.setText(null);
+        costTextView.setText(null);
+        BindingAdapters.setVisibleIf(costTextView, false);
+        date.setText(null);
+        BindingAdapters.setVisibleIf(date, false);
+        description.setText(null);
+        BindingAdapters.setVisibleIf(description, false);
+        message.setText(null);
+        avatarFlag.setSelected(false);
+        avatarFlag.setEnabled(false);
+        footerLayout.setEnabled(false);
     }
 
     @Override
